The address row builds its region text (province, city and area joined) in two places: once for the row display and once for the edit screen's "address" extra. Both spots also call list.get(position) for every single field. If the region format ever changes, the two places can drift apart. The row text and the edit screen's extras should come from one shared definition, and nothing callers see should change.

In getView the binding block repeats list.get(position) for every field it writes. The address line concatenates province_val, city_val, area_val and address with empty strings in between. The edit link's listener then builds the same province_val+city_val+area_val chain for the "address" extra, and it too calls list.get(position) eleven times. The comments already describe both as the same region text, once with the street appended and once without. Nothing ties them together in code, so a change to one could easily miss the other.

I want one private helper that joins the three region parts of an ADDLIST. The row will use it with the street appended, and the edit intent will use it as is. Inside each of the two spots, I fetch the entry once into a local and read the fields from that. I could have hoisted a single final entry at the top of getView and let every listener capture it. I don't, because that changes when the lookup happens. Today each onClick reads list.get(position) at click time. The list is kept by reference, and AddressNewActivity passes its mUserModel.addlist, which it probably mutates in response to these messages. A captured entry could then point at data the owner has already replaced. So the edit listener keeps its lookup inside onClick and only does it once. The check, choose and delete listeners stay as they are, which keeps the scope to the two places that share the region text.

The helper must reproduce the concatenation exactly. It uses the same +""+ joins, so a null part still renders as the text "null", just as it does now. Appending entry.address outside the helper gives the same string as the single chain did, including the case where address is null. The is_default check still calls equals on the field directly, so it still requires a non-null value, and both setChecked branches remain. The extra keys stay the same ("address", "address_detail", "idcard", "pro_id" and the rest), and so does the "sta" value "2". The existing comments above the binding and the edit listener remain accurate. The helper gets its own short comment saying where its output goes.

Take an example with province_val "P", city_val "C", area_val "A" and address "5 Road". Today the row shows "PCA5 Road", and the edit intent carries "address"="PCA" and "address_detail"="5 Road". After the change the row still shows "PCA5 Road" and the extras are identical. If area_val is null, the row shows "PCnull5 Road" both before and after, and the extra is "PCnull" in both versions.

A test should bind a row and assert the address TextView text. It should also click the edit link and check the "address" and "address_detail" extras of the started intent. Both should match the plain concatenation, including the null-part case, so any later change to the helper is caught in both places at once.

@@ -92,6 +92,14 @@
 		
 	}
 	
+	/**
+	 * Joins an entry's province, city and area text with no separator. The row shows it followed
+	 * by the street, and the edit screen receives it alone as the "address" extra.
+	 */
+	private String regionText(ADDLIST item) {
+		return item.province_val+""+item.city_val+""+item.area_val;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -116,16 +124,17 @@
 		}
 		
 
-		viewHolder.mtv_name.setText(list.get(position).accept_name);
-		viewHolder.mtv_phone.setText(list.get(position).mobile);
+		ADDLIST entry = list.get(position);
+		viewHolder.mtv_name.setText(entry.accept_name);
+		viewHolder.mtv_phone.setText(entry.mobile);
 		// The four parts are joined with no separator, e.g. province "P", city "C", area "A" and
 		// address "5 Road" display as "PCA5 Road".
-		viewHolder.mtv_address.setText(list.get(position).province_val+""+list.get(position).city_val+""+list.get(position).area_val+""+list.get(position).address);
-		viewHolder.mtv_idcard.setText("身份证号："+list.get(position).Idcard);
-		Log.d("地址id", userModel.defaultaddid+":"+list.get(position).address_id);
+		viewHolder.mtv_address.setText(regionText(entry)+entry.address);
+		viewHolder.mtv_idcard.setText("身份证号："+entry.Idcard);
+		Log.d("地址id", userModel.defaultaddid+":"+entry.address_id);
 		// is_default must not be null. Both branches set the state because rows are recycled:
 		// without the else, a reused row would keep the previous entry's check mark.
-		if (list.get(position).is_default.equals("1")) {
+		if (entry.is_default.equals("1")) {
 			viewHolder.miv_check.setChecked(true);
 		}
 		else {
@@ -179,17 +188,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				ADDLIST item = list.get(position);
 				Intent intent = new Intent(mContext, AddressChooseActivity.class);
-				intent.putExtra("accept_name",list.get(position).accept_name);
-				intent.putExtra("mobile", list.get(position).mobile);
-				intent.putExtra("idcard", list.get(position).Idcard);
-				intent.putExtra("address", list.get(position).province_val+""+list.get(position).city_val+""+list.get(position).area_val);
-				intent.putExtra("address_detail", list.get(position).address);
+				intent.putExtra("accept_name",item.accept_name);
+				intent.putExtra("mobile", item.mobile);
+				intent.putExtra("idcard", item.Idcard);
+				intent.putExtra("address", regionText(item));
+				intent.putExtra("address_detail", item.address);
 				intent.putExtra("sta","2");
-				intent.putExtra("address_id", list.get(position).address_id);
-				intent.putExtra("pro_id", list.get(position).province);
-				intent.putExtra("city_id", list.get(position).city);
-				intent.putExtra("area_id", list.get(position).area);
+				intent.putExtra("address_id", item.address_id);
+				intent.putExtra("pro_id", item.province);
+				intent.putExtra("city_id", item.city);
+				intent.putExtra("area_id", item.area);
 				mContext.startActivity(intent);
 			}
 		});
